The search widget has a person/project mode toggle. The only way to change the mode is for the user to tap the label, and nothing tells the host screen when that happens. A screen that shows the toggle can read the mode, but it cannot react to a switch. For example, it cannot re-run the search for text already typed. It also cannot select a mode from code. `hideProjectSwitch()` is public but does nothing. Hosts should be able to set the mode, hide the toggle, and be told of every real mode change along with the current search text.

Today the mode lives in the boxed `searchInfoUser` field, which starts as true. Its own comment says only a tap on `mSearchInfoTextView` flips it. The tap handler negates the flag, rewrites the toggle label to "按人员信息" or "按项目信息", and swaps the hint. In the first mode the hint is the `hintString` captured from the attributes, and in the second it is the fixed "请输入项目名称". That is the whole effect. No callback fires. A screen that calls `showProjectSwitch()` and later checks `getSearchInfoUser()` when a search arrives only learns the mode at its next search. So if the user types "  ab " and then flips the toggle, the results on screen stay the ones for the old mode until they edit again or press search.

The gaps are three. There is no notification when the mode changes. There is no way to choose the mode from code, for example to restore a saved mode or to open a screen straight into project search. And `hideProjectSwitch()` has an empty body, which looks like an unfinished half of `showProjectSwitch()`.

I want one code path that changes the mode, used by both the tap and the host. I will add a public `setSearchInfoUser(boolean)`, the natural partner of the existing `getSearchInfoUser()`. It updates the flag, the label and the hint, then tells a new `OnSearchModeChangedListener`. The tap handler then shrinks to `setSearchInfoUser(!searchInfoUser)`. I considered firing `OnSearchClickListener` on a mode change instead, since that would make existing screens re-search for free. But that callback already serves three sources: the keyboard action, the button tap and the `OptionSearch` keyword. Its callers cannot tell them apart. Adding a fourth, silent trigger would change what every existing caller receives, so a separate listener is the honest choice.

The hint is the awkward part. `hintString` is a local of `initView`, captured by the anonymous click listener. A public method outside `initView` cannot reach it. So I will keep it in a field, `mUserModeHint`, assigned right where the field's hint is first set. The mode setter restores that value when the first mode is selected again. This matches what the tap did before: switching back put the attribute hint back, which may be null when no `searchHintText` was given.

The setter returns early when the requested mode equals the current one. This makes repeated host calls harmless and keeps the listener meaningful: it fires only on a real change. The field is a `Boolean` and the parameter a primitive `boolean`, so the comparison unboxes. The field is never null, so that is safe. I keep the field type as it is, because `getSearchInfoUser()` returns `Boolean` and a caller negates its result.

The listener receives the new mode and the current text, trimmed the same way the `TextWatcher` trims before handing text to `mOptionSearch`. A host can then re-run its query directly. Passing the trimmed text avoids a mismatch where "  ab " would be searched as "ab" by typing but as "  ab " after a toggle. Hosts that want the raw text can still call `getSearchstr()`.

For `hideProjectSwitch()` I will set the toggle to `GONE`, mirroring `showProjectSwitch()`. A hidden toggle that leaves the widget in project mode would strand the user: they would see the fixed project hint with no way back. So hiding also returns to the first mode through the setter. If the widget was already in that mode, nothing else happens, thanks to the early return. If it was in project mode, the label and hint are restored and the listener is told. This is a behaviour change only for a method that previously did nothing, so no existing caller can be relying on it. As far as I know, the screens in this program only call `showProjectSwitch()` and read the mode.

Comments need care. The field comment claiming only a tap flips the mode becomes false and must say code can now set it too. The hint comment that lived in the click handler moves into the setter, and it should mention `searchHintText` because there is no `hintString` there.

Two examples. Suppose the widget shows the toggle in the first mode, the field holds "  ab ", and the user taps the toggle. Today the label becomes "按项目信息", the hint becomes "请输入项目名称", and the host hears nothing. Afterwards the same view changes happen, and the mode listener gets false and "ab". Now suppose the host calls `setSearchInfoUser(false)` while already in project mode. Nothing happens: no view update and no callback. A following `hideProjectSwitch()` hides the toggle, switches back to the first mode with the attribute hint, and reports true and "ab".

Everything else stays as it is. The search-click and text-changed callbacks and their arguments are unchanged. The initial label is still set in `initView` from the starting flag, before any listener could be registered, so construction fires no mode callback.

A test should check four things. A tap calls the mode listener exactly once with the flipped value and the trimmed text. Setting the mode to its current value fires nothing. Returning to the first mode restores the attribute hint. `hideProjectSwitch()` makes the toggle `GONE` and leaves `getSearchInfoUser()` true.

@@ -61,12 +61,20 @@
 
     private OnSearchClickListener mOnSearchClickListener;
     private OnSearchTextChangedListener mOnSearchTextChangedListener;
+    private OnSearchModeChangedListener mOnSearchModeChangedListener;
 
     /**
      * Search mode flag. True selects the first toggle label and the attribute hint, false selects
-     * the second label and a fixed hint. Only a tap on mSearchInfoTextView flips it.
+     * the second label and a fixed hint. A tap on mSearchInfoTextView flips it, and
+     * setSearchInfoUser or hideProjectSwitch can set it from code.
      */
     private Boolean searchInfoUser = true;
+
+    /**
+     * Hint read from the searchHintText attribute, restored whenever the first mode is selected
+     * again. May be null when the attribute is absent.
+     */
+    private String mUserModeHint;
 
 
 
@@ -162,6 +170,7 @@
         mEditText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_8));
         mEditText.setPadding(editTextPaddingDefault, editTextPaddingDefault, editTextPaddingDefault, editTextPaddingDefault);
         mEditText.setHint(hintString);
+        mUserModeHint = hintString;
         mEditText.setHintTextColor(hintColor);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mEditText.setTextColor(textColor);
@@ -280,11 +289,7 @@
         mSearchInfoTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchInfoUser = !searchInfoUser;
-                mSearchInfoTextView.setText(searchInfoUser?"按人员信息":"按项目信息");
-                // In the second mode the hint becomes a fixed string; switching back restores
-                // hintString from the attributes.
-                mEditText.setHint(searchInfoUser?hintString:"请输入项目名称");
+                setSearchInfoUser(!searchInfoUser);
             }
         });
     }
@@ -306,11 +311,39 @@
         mOnSearchTextChangedListener = onSearchTextChangedListener;
     }
 
+    public OnSearchModeChangedListener getOnSearchModeChangedListener() {
+        return mOnSearchModeChangedListener;
+    }
+
+    public void setOnSearchModeChangedListener(OnSearchModeChangedListener onSearchModeChangedListener) {
+        mOnSearchModeChangedListener = onSearchModeChangedListener;
+    }
+
     /**
      * Returns the boxed mode flag. It is never null, since it starts as true and is only negated.
      */
     public Boolean getSearchInfoUser() {
         return searchInfoUser;
+    }
+
+    /**
+     * Selects the search mode from code, the same way a tap on the toggle does. The toggle label
+     * and the hint follow the new mode, and OnSearchModeChangedListener is told only when the mode
+     * actually changes.
+     */
+    public void setSearchInfoUser(boolean searchInfoUser) {
+        if (this.searchInfoUser == searchInfoUser) {
+            return;
+        }
+        this.searchInfoUser = searchInfoUser;
+        mSearchInfoTextView.setText(searchInfoUser?"按人员信息":"按项目信息");
+        // In the second mode the hint becomes a fixed string; switching back restores the hint
+        // from the searchHintText attribute.
+        mEditText.setHint(searchInfoUser?mUserModeHint:"请输入项目名称");
+        if (null != mOnSearchModeChangedListener) {
+            // Trimmed like the keyword passed to mOptionSearch, so a re-run matches a typed search.
+            mOnSearchModeChangedListener.onSearchModeChanged(searchInfoUser, mEditText.getText().toString().trim());
+        }
     }
 
     /**
@@ -333,7 +366,13 @@
         mSearchInfoTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the mode toggle and returns to the first mode, so the widget is not left in a mode the
+     * user can no longer switch out of.
+     */
     public void hideProjectSwitch(){
+        mSearchInfoTextView.setVisibility(GONE);
+        setSearchInfoUser(true);
     }
 
     /**
@@ -356,4 +395,18 @@
          */
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
+
+
+    /**
+     * Receives every real change of the search mode, whether from a tap on the toggle or from code.
+     */
+    public interface OnSearchModeChangedListener{
+        /**
+         * 搜索方式改变
+         *
+         * @param searchInfoUser the new mode, true for the first toggle label
+         * @param text           the current search text, trimmed
+         */
+        void onSearchModeChanged(boolean searchInfoUser, String text);
+    }
 }
